Every newly added text sticker is placed at exactly the same spot: horizontally centred, and vertically offset from the screen height divided by 3.5. When a user adds two or three texts in a row, each new sticker lands exactly on top of the previous one. The earlier stickers are hidden, and it is hard to tell that anything was added. New stickers should be stepped slightly away from the ones already on the container, wrapping after a few steps so they stay on screen. Callers also need a way to switch this off and keep today's fixed placement.

When `onTextReady` finds no sticker with a matching `TextData` id, it builds a new `TextStickerView` and places it. The position depends only on the text and the screen. `posX` is half the screen width minus half the widest line. `posY` is `screenHeight / 3.5F - height`, where `height` comes from the line count. Nothing about the container's current contents enters the calculation. Two single-line texts of the same width, added one after the other, get identical coordinates.

That is the gap. The loop that looks for a matching id already walks every child of the container and checks `instanceof TextStickerView`. So the information needed to vary the placement is already being visited; it is just thrown away. The fix I want is a diagonal cascade. Each new sticker moves right and down by a fixed step times the number of stickers already present. After a few steps it wraps back to the base position so it cannot walk off the screen.

I count stickers inside the existing loop rather than writing a second pass. I increment `stickerCount` for every `TextStickerView`, before the id comparison. The count is only used in the branch where no id matched, so there it equals the number of other stickers on the container. Children that are not stickers, such as the photo view, are not counted. That is right: they should not push new text around.

The step is defined in dp and converted with the display density from `activity.getResources().getDisplayMetrics()`. The file already reads `widthPixels` and `heightPixels` from that object, so this stays in the same style. A fixed pixel step would be barely visible on dense screens and huge on low-density ones. I set the step to 24 dp. I make the wrap length a public constant of 5, so the shift is at most four steps.

The calculation goes into a small private helper, `cascadeOffset(int)`. It returns zero when the feature is off and otherwise returns `(stickerCount % CASCADE_MAX_STEPS) * CASCADE_STEP_DP * density`. The same offset is added to both `posX` and `posY`, after the base values are computed. That leaves the existing centring and vertical formula untouched: with zero stickers the offset is zero, and placement is exactly what it is today. I update the comment above the position lines to mention the shift.

For the option, I add a public boolean `cascadeNewStickers`, defaulting to true. `TextStickerHost.createTextReadyListener` returns the `TextStickerAdder` it constructs, so a caller that wants the old fixed placement can clear the field on the returned object. The constructor signature stays the same, so the existing construction through `createTextReadyListener` still compiles and works. Defaulting to true does change where the second and later stickers appear, but that difference is exactly what is being asked for.

I considered other ways to avoid overlap. One is to search for a free spot by comparing against the bounds of existing stickers. That would need knowledge of how `TextStickerView` measures itself and stores its position beyond `textData.posX`/`posY`, which is more than this class should take on. Another is to randomise the position, but that makes placement unpredictable and hard to test. A deterministic cascade keyed on the child count is simple and predictable, and it solves the stacking problem.

Here is a worked example. Take a 1080-pixel-wide screen with density 3 and a single-line text whose widest line is 400 pixels. Today `posX` is 540 − 200 = 340 for every such sticker. With the change, the first sticker has no existing stickers, so the offset is 0 and `posX` is still 340. If two stickers are already present, the offset is 2 × 24 × 3 = 144, so `posX` is 484 and `posY` is the base value plus 144. With five stickers present, 5 % 5 is 0, so the sticker returns to 340 and the base `posY`.

There are edge cases to consider. The largest shift is four steps, which is 288 pixels at density 3. A 400-pixel line starting at 628 ends at 1028, inside a 1080 screen. A very wide line can still extend past the right edge, but it already does so today: a line wider than the screen already gets a negative `posX`, and the cascade does not make that case fundamentally different. Updating an existing sticker goes through the `else` branch. That branch never touches the position, so edits keep their place and the count has no effect there. Removing stickers lowers the count, so a new sticker may land where an earlier one once was. That is acceptable, since that spot is free again.

The class header comment currently says new stickers are created and placed. I extend it with a sentence about the stepping, so readers know the placement depends on how many stickers exist. The loop comment also gains a note that stickers are counted, because the loop now does more than find a match.

A test should pin down a few things. The offset is zero for an empty container, and zero whenever `cascadeNewStickers` is false, whatever the count. It grows by `CASCADE_STEP_DP * density` per existing sticker. It wraps at `CASCADE_MAX_STEPS`, so a count of 5 gives 0 and 6 gives one step. Non-sticker children do not affect the count. An update to an existing id leaves `posX` and `posY` exactly as they were.

@@ -2,7 +2,9 @@
  * Turns finished text from the editor into a sticker on the container. It either updates the
  * sticker whose TextData id matches or creates and places a new one, then hides the editor
  * fragment stored on the host. The sticker control bitmaps are decoded lazily and kept on the
- * host, so every sticker shares them.
+ * host, so every sticker shares them. New stickers are stepped diagonally by the number of
+ * stickers already on the container, so texts added in a row do not land exactly on top of each
+ * other; this can be switched off through cascadeNewStickers.
  */
 package app.text.library;
 
@@ -21,6 +23,14 @@
 	public final ViewGroup container;
 	public final int layoutId;
 	public final FragmentManager fragmentManager;
+
+	/** Diagonal distance, in dp, between successive new stickers. */
+	public static final float CASCADE_STEP_DP = 24.0F;
+	/** Number of steps after which the cascade starts again from the base position. */
+	public static final int CASCADE_MAX_STEPS = 5;
+
+	/** When false, every new sticker is placed at the same base position. */
+	public boolean cascadeNewStickers = true;
 
 	public TextStickerAdder(TextStickerHost textStickerHost, FragmentActivity activity, ViewGroup container, int layoutId, FragmentManager fragmentManager) {
 		this.textStickerHost = textStickerHost;
@@ -51,11 +61,13 @@
 		}
 
 		TextStickerView view = null;
+		int stickerCount = 0;
 		// Scans every child of the container; if several stickers carry the same id, the last one
-		// found wins.
+		// found wins. Stickers are also counted so a new one can be stepped away from the others.
 		for (int i = 0; i < this.container.getChildCount(); i++) {
 			View v = this.container.getChildAt(i);
 			if ((v instanceof TextStickerView)) {
+				stickerCount++;
 				TextStickerView canvasView = (TextStickerView)v;
 				if (canvasView.textData.id.compareTo(textDatas.id) == 0) {
 					view = canvasView;
@@ -81,9 +93,14 @@
 			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 			// Centres the widest line: a 1080-pixel screen and a 400-pixel line give posX = 540 -
-			// 200 = 340. posY starts from the screen height divided by 3.5.
+			// 200 = 340. posY starts from the screen height divided by 3.5. Both are then shifted
+			// right and down by the cascade offset for the stickers already present.
 			float posX = screenWidth / 2.0F - lineCount / 2;
 			float posY = screenHeight / 3.5F - height;
+
+			float offset = cascadeOffset(stickerCount);
+			posX += offset;
+			posY += offset;
 
 			textDatas.posX = posX;
 			textDatas.posY = posY;
@@ -107,4 +124,17 @@
 		fragmentManager.beginTransaction()
 				.hide(this.textStickerHost.textLibFragment).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the distance in pixels by which a new sticker is shifted right and down, given how
+	 * many stickers the container already holds. The count wraps every CASCADE_MAX_STEPS, so the
+	 * shift never exceeds CASCADE_MAX_STEPS - 1 steps; it is 0 when cascading is switched off.
+	 */
+	private float cascadeOffset(int stickerCount) {
+		if (!this.cascadeNewStickers) {
+			return 0.0F;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (stickerCount % CASCADE_MAX_STEPS) * CASCADE_STEP_DP * density;
+	}
 }
